The check-type picker always opens as a blank list. When a record already has a check type, nothing in the dialog shows which entry is current. With seventeen entries, a current choice near the bottom (for example "其他管理") is also off screen when the dialog opens. The picker should be able to open with the current type highlighted and scrolled into view. Callers should be able to give either the stored index or the label already shown in the form. Unknown or out-of-range values should highlight nothing. Callers that pass only a callback should behave exactly as now.

Today the dialog has two constructors. One takes no arguments and one takes a `CallBack`, and neither receives any information about the current value. `onBindViewHolder` sets only the label text and the click listener, so every row looks the same. Nothing scrolls the `RecyclerView` after the adapter is installed. The list always opens at the top and gives no sign of what the record holds now. That is the gap to close: the dialog must learn the current value, mark it, and bring it into view.

The program already has two forms of that current value. The stored integer is what `getSafeCheckType()` returns. The form field is filled with `SelectCheckTypeDialog.getCheckType(data.getSafeCheckType())`, so the label text sits in an edit field. A caller that reopens the picker from that field holds the label more easily than the index. I therefore offer two entry points: a constructor taking `(CallBack, int selectedIndex)` and one taking `(CallBack, String selectedName)`. The string version delegates to the int version through a new static `getCheckTypeIndex(String)`, which is the reverse of `getCheckType`.

The existing `(CallBack)` constructor becomes `this(callBack, NO_SELECTION)`. The no-argument constructor already chains to `this(null)`, so it passes through unchanged. `this(null)` has exactly one argument and only one one-argument constructor exists, so the call stays unambiguous. A two-argument call with a literal `null` resolves to the `String` overload, because `int` cannot take null. Every existing `new SelectCheckTypeDialog(callback)` still highlights nothing and behaves as before.

`NO_SELECTION` is a public constant equal to -1. Callers need a name for "nothing preselected", both to pass it in and to compare against what `getCheckTypeIndex` returns. `mSelectedIndex` is a `final` field next to the already-final `mCallBack`, set only in the constructor.

The main design question is out-of-range indices. `getCheckType` deliberately maps anything outside 0 to length-1 onto the last entry. I do not copy that for the preselection. If index 17 or -1 highlighted "其他管理", the user would believe the record was classified "其他管理" when it holds an invalid value. That guess is acceptable for a display label but wrong for a selection marker. The int constructor therefore normalises anything failing a new `isValidIndex` check to `NO_SELECTION`, and the javadoc states this contrast with `getCheckType`. I leave `getCheckType` itself untouched, because its fallback is what the form display relies on.

That choice has a consequence. For a record whose stored value is out of range, the form shows "其他管理" because of the fallback. If the caller reopens the picker with the raw index, nothing is highlighted. If it reopens with the displayed label, entry 16 is highlighted, since that label genuinely appears in the form. Either result is defensible, and both are documented on the constructors so the caller can choose.

`getCheckTypeIndex` returns `NO_SELECTION` for null and trims the name before comparing. The label usually comes from an edit field, where stray whitespace is plausible and never meaningful, because no entry in `typeList` has leading or trailing spaces. Otherwise it compares with `equals` in array order and returns the first match. The array has no duplicates, so first match means the only match. I keep the linear search: seventeen entries do not justify a map, and a map would be one more thing to keep in step with the order-sensitive array that the comment above it warns about.

For example, `getCheckTypeIndex("资质证照")` gives 9 under the new lines. A dialog built with `"资质证照"` highlights row 9 and scrolls to it. Today there is no way to express this at all. Another example: `new SelectCheckTypeDialog(cb, 17)` stores `NO_SELECTION`, highlights no row and does not scroll. `getCheckType(17)` still returns `typeList[16]` as before.

The highlight is a text colour plus a bold typeface. I have no colour resource to rely on from this file, so I define a private constant with `Color.parseColor` and import `android.graphics.Color`. I also set `itemView.setSelected(selected)`. If the item layout's background is a state-list drawable, it can then react as well; if not, the call is harmless.

RecyclerView recycles holders, so the unselected branch must actively restore the original look. Otherwise a holder once bound to the selected row would carry its colour to whatever row it shows next. To restore faithfully, I capture `tvName.getTextColors()` and `tvName.getTypeface()` in the `Holder` constructor, before any binding changes them. That needs the `ColorStateList` and `Typeface` imports.

The typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` for the unselected case would drop any font family set in the row layout. So the unselected branch restores the captured typeface object, and the selected branch calls `setTypeface(defaultTypeface, Typeface.BOLD)`, keeping the family while adding weight.

Scrolling happens in `initView`, right after `setAdapter`, with `scrollToPosition(mSelectedIndex)` guarded by a check that something is selected. `scrollToPosition` on a `LinearLayoutManager` only records a pending position before layout, so calling it before the view is attached is fine. It brings the row into view without animating from the top. That suits a dialog that should simply open showing the current value.

The existing comments stay true. The adapter is still installed once and never notified. The highlight depends only on `mSelectedIndex`, which never changes, so no rebind is ever needed. The bound position is still the array index, so the reported name and index still match. Tapping the already-highlighted row still calls the callback and dismisses, the same as any other row. I do not treat "no change" specially, because the caller may rely on every tap being reported.

Tests should pin down the following. `getCheckTypeIndex` returns 0 for "消防安全", 16 for "其他管理", the same index for a padded label such as " 资质证照 ", and -1 for null, for the empty string and for an unknown label. For every valid index i, `getCheckTypeIndex(getCheckType(i))` equals i. The int constructor maps 17 and -1 to no selection but keeps 0 and 16. A UI test should confirm that only the preselected row is bold and coloured after scrolling through the whole list, which is what catches a recycling mistake. It should also confirm that the one-argument constructor shows no highlighted row.

@@ -6,6 +6,9 @@
  */
 package com.soltelor.hegongye.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,21 @@
             "相关方现场管理", "资质证照", "职业卫生", "特种设备", "应急管理", "安全生产", "教育培训", "安全操作规程", "其他管理"
     };
 
+    /**
+     * Selected index meaning "nothing preselected"; also returned by getCheckTypeIndex for
+     * unknown labels.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the preselected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
     private final CallBack mCallBack;
+    private final int mSelectedIndex;
 
     public interface CallBack {
         void onClick(String name, int position);
@@ -50,7 +65,25 @@
     }
 
     public SelectCheckTypeDialog(CallBack callBack) {
+        this(callBack, NO_SELECTION);
+    }
+
+    /**
+     * Opens with the entry at selectedIndex highlighted and scrolled into view. An index outside
+     * 0 to length-1 (including NO_SELECTION) highlights nothing; unlike getCheckType it does not
+     * fall back to the last entry.
+     */
+    public SelectCheckTypeDialog(CallBack callBack, int selectedIndex) {
         this.mCallBack = callBack;
+        this.mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Opens with the entry whose label equals selectedName (ignoring surrounding whitespace)
+     * highlighted and scrolled into view. A null or unknown name highlights nothing.
+     */
+    public SelectCheckTypeDialog(CallBack callBack, String selectedName) {
+        this(callBack, getCheckTypeIndex(selectedName));
     }
 
     /**
@@ -63,6 +96,27 @@
             return typeList[typeList.length - 1];
         }
         return typeList[index];
+    }
+
+    /**
+     * Reverse of getCheckType: returns the index of the entry whose label equals name after
+     * trimming, or NO_SELECTION when name is null or not in typeList.
+     */
+    public static int getCheckTypeIndex(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < typeList.length;
     }
 
     @Override
@@ -116,6 +170,16 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 holder.tvName.setText(typeList[position]);
+                // Holders are recycled, so the unselected branch must restore the original look.
+                boolean selected = position == mSelectedIndex;
+                if (selected) {
+                    holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+                    holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.tvName.setTextColor(holder.defaultTextColors);
+                    holder.tvName.setTypeface(holder.defaultTypeface);
+                }
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(v -> {
                     if (mCallBack != null) {
                         // The bound position equals the array index because the adapter's contents
@@ -131,18 +195,27 @@
                 return typeList.length;
             }
         });
-    }
-
-
-    /**
-     * Caches the row's label view for binding.
+        if (mSelectedIndex != NO_SELECTION) {
+            // Bring the current type into view; the list is long enough to hide lower entries.
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+
+    /**
+     * Caches the row's label view for binding, together with its original text colours and
+     * typeface so a recycled row can drop the selection highlight.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvName.getTextColors();
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
